The altitude in a location upload is sometimes encoded one hundredth too low. pack() scales the parsed altitude by 100 in double arithmetic and then truncates it, so texts like "0.29" or "1.15" go out as 28 and 114 instead of 29 and 115. Any extra digits are also simply cut off. The uploaded elevation should be the nearest hundredth of the decimal value the device reported. Because the value is written into both position blocks, every affected report carries the wrong elevation twice. Nothing else in the payload should change.

The altitude arrives as text on the LocationModel. pack() turns it into an int with `(int) (Double.parseDouble(locationInfo.getAltitude()) * 100)`, then BCD-encodes that int into three bytes with setBCDData. It writes those bytes twice: once as the terminal elevation and once as the user position elevation. The comment above that line says the value is truncated toward zero, for example "5.5" gives 550. That example works only because 5.5 is exact in binary, and most decimal fractions are not.

Take "0.29". Double.parseDouble gives the nearest double, which is slightly below 0.29. Multiplying by 100 yields 28.999999999999996, and the cast drops the fraction, so altitudeTemp is 28. "1.15" behaves the same way: 1.15 * 100 is 114.99999999999999 and the cast gives 114. Both inputs have exactly two decimals and should encode as 29 and 115. The field is meant to hold hundredths, so losing the last unit comes from the arithmetic, not from the input. It happens for a large share of ordinary two-decimal altitudes. Inputs with more than two decimals, such as "5.557", are currently cut to 555 even though 556 is closer.

The obvious small fix is `Math.round(value * 100)`. That fixes "0.29" and "1.15", because the products are only a hair below the integer. It still rounds on the binary product, though, so half cases can land on the wrong side. For "1.005", the double product is 100.49999999999999, which rounds to 100, while the decimal text says 1.005 and should round half up to 101. I want the rounding to follow the digits the device sent. So I scale in BigDecimal. BigDecimal.valueOf(double) builds the value from Double.toString, the shortest decimal that round-trips. For any altitude text with up to about fifteen significant digits, that is the same digit string that was received. movePointRight(2) followed by setScale(0, RoundingMode.HALF_UP) then gives exact decimal rounding.

I could also construct the BigDecimal straight from the string. I am keeping Double.parseDouble as the front end on purpose. It trims surrounding whitespace and accepts forms such as a trailing "d" or "f" suffix. The BigDecimal string constructor rejects those, and a payload that builds today should not start failing on whitespace. Null or non-numeric text still raises the same exceptions from parseDouble at the same point in pack(). The existing comment about parsing failing before any time or location bytes are written stays true, because the helper runs where the old expression ran.

One input class behaves differently. Today "NaN" casts to 0 and "Infinity" saturates to Integer.MAX_VALUE, and neither is a real elevation. With the new code BigDecimal.valueOf throws NumberFormatException for both. That is the same exception type pack() already throws for unparseable text, so callers see nothing new in kind. I think rejecting these values is better than silently sending 0 or a saturated value.

For negative altitudes, HALF_UP rounds half away from zero. "-5.555" becomes -556, where truncation gave -555, and "-0.29" becomes -29 instead of -28. Values that were already exact keep their encoding: "5.5" is still 550, "100" is 10000, "0" is 0. I convert with intValue(), like the old cast produced an int. Altitudes large enough to overflow an int do not fit a three-byte BCD field either, so I am not adding range handling here. That would be a separate concern for setBCDData.

The work goes into a small private static helper, altitudeToHundredths, placed next to pack(). The hundredths scale becomes a named constant so the helper does not repeat a bare 2. The helper is private, so nothing outside the class sees a new name. The constructor, the PnFn setup and the caller that builds the unit from userId, Uptime and locationInfo are untouched. The call site stays the same, and only the encoded altitude bytes change for inputs that used to lose a hundredth.

Several comments have to change because the new code makes them false. The inline comment in pack() that describes truncation toward zero gets rewritten to describe half-up rounding of the decimal value, keeping "5.5" → 550 and adding "0.29" → 29 as examples. The header comment at the top of the file lists the field order but says nothing about altitude precision, so I add a sentence on how the altitude is scaled and rounded. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so no new dependency comes in.

The rest of pack() stays as it is: the duplicated position block, the fixed source and event id bytes, and the two time fields. Those are protocol choices or separate matters, and this fix is only about the altitude number. Longitude and latitude go to setDataA28 as doubles and are scaled there, probably with their own rules. I am not changing them on the guess that they share the problem.

A test should build a DataUnitUpLocation with altitudes "0.29", "1.15", "5.5", "5.557", "-0.29" and " 12.3 ". It should check that the three-byte altitude fields equal setBCDData applied to 29, 115, 550, 556, -29 and 1230, in both position blocks. It should check that "abc" still raises NumberFormatException. A further case with "1.005" should pin the decimal half-up behaviour at 101, which separates this approach from rounding the double product.

@@ -3,6 +3,8 @@
  * the user id, upload time and location. pack() runs the base pack and then appends the encoded
  * fields to the inherited dataBuff. The fields go in this order: user id, two BCD times, source,
  * event id, event type and GPS time, then longitude, latitude and altitude, written twice.
+ * The altitude is sent in hundredths of the reported value, rounded half up on its decimal
+ * digits so that binary floating-point error never drops the last hundredth.
  */
 package com.cydarex.protocol.tsr376.dataunits.dataunitlocation;
 
@@ -12,6 +14,8 @@
 import com.cydarex.uitils.netty.NettyByteBufUtil;
 import com.cydarex.uitils.parse.ParseUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +28,11 @@
      * changing it affects every later construction.
      */
     private static int pn = 2;
+
+    /**
+     * 高程精度：以 0.01 为单位编码，即小数点右移的位数。
+     */
+    private static final int ALTITUDE_SCALE = 2;
 
     private long userId;
     private Date uptime; // 上传时间
@@ -72,9 +81,9 @@
         // location bytes are written.
         byte[] longitude = ParseUtils.setDataA28(0, Double.parseDouble(locationInfo.getLontitude()));//经度
         byte[] latitude = ParseUtils.setDataA28(0, Double.parseDouble(locationInfo.getLatitude()));//纬度
-        // Altitude is scaled to hundredths and truncated toward zero before BCD encoding, so "5.5"
-        // gives 550.
-        int altitudeTemp = (int) (Double.parseDouble(locationInfo.getAltitude()) * 100);
+        // Altitude is scaled to hundredths on its decimal value and rounded half up (away from
+        // zero) before BCD encoding, so "5.5" gives 550 and "0.29" gives 29.
+        int altitudeTemp = altitudeToHundredths(locationInfo.getAltitude());
         byte[] altitude = ParseUtils.setBCDData(altitudeTemp, 0, 3);
 
         dataBuff.writeBytes(uptime);//上传时间
@@ -94,4 +103,20 @@
         dataBuff.writeBytes(altitude);//用户定位高程
         return NettyByteBufUtil.readByteBufDataOnce(dataBuff);
     }
+
+    /**
+     * 把文本高程换算为 0.01 的整数倍。
+     * The text is parsed exactly as before, then scaled in decimal rather than binary
+     * arithmetic, so values such as "0.29" or "1.15" keep their last hundredth instead of
+     * losing it to the error of a double multiplication. Further digits round half up.
+     */
+    private static int altitudeToHundredths(String altitude) {
+        double value = Double.parseDouble(altitude);
+        // BigDecimal.valueOf works from the shortest decimal form of the double, which is the
+        // digit string the device sent; NaN and infinities are rejected here.
+        return BigDecimal.valueOf(value)
+                .movePointRight(ALTITUDE_SCALE)
+                .setScale(0, RoundingMode.HALF_UP)
+                .intValue();
+    }
 }
